Tapping the collect button on a news detail page can end with no feedback at all. When the server answers with a non-zero code other than the two login-expiry codes, the reply is silently dropped. When the reply cannot be read, it is only logged. Either way the user sees nothing and may keep tapping without knowing whether the item was collected. Every failed collect or uncollect should show a short status popup. It should carry the server's message when there is one, or a generic failure text otherwise. The favorite state must stay as it was.

The listener handles three outcomes today. Code "0" is success, and it is split further by the message text. Codes "1011" and "1012" open the re-login dialog through InitApp.showAlertDialog. Everything else falls through. For any other non-zero code the else branch just tests the two login codes and does nothing more. A reply with no "code" key throws at getString inside that test. A body that is not JSON throws in the JSONObject constructor. Both of those land in the catch, which only prints the stack trace. So a server-side refusal such as a rate limit or a missing item is invisible to the user. The button does not change, and no popup appears.

I want one small failure path that every non-success outcome goes through, apart from the login dialog. It shows a popup through LoadingHelper.show, the same call the success branch already uses. The text is the server's "msg" if it is present and not blank, and otherwise a fixed Chinese fallback held in a class constant next to the fields. I keep the text in a constant so the two call sites cannot drift apart.

The icon needs some thought. The success branch picks its popup icon from collectFlag. That is fine there, because the request did what the flag asked. On failure nothing changed, so showing the icon for the requested state would suggest the opposite of what happened. I base the failure icon on the activity's favState instead. When favState is "1" it shows the selected middle icon, and any other value shows the unselected one. That mirrors how favIcon is set together with favState in the success branch, so the popup matches the nav icon the user is looking at. I considered reusing the collectFlag expression for brevity, but that would be misleading in exactly the case this is meant to clarify.

In the else branch I read the code once with optString and compare that value against "1011" and "1012". The login dialog path keeps its getString("msg") and both click listeners exactly as now. Every other code, including a missing one, now reaches the failure popup. A missing code used to throw and land in the catch, which would also show a popup under the new code. Routing it through the else branch means the server's "msg" is still used if the reply carries one. The catch keeps printStackTrace and then shows the fallback text. I pass null there, and the helper treats null and blank alike.

One edge case remains. An exception raised after the success branch has already changed favState, for example from deleteNews, would also reach the catch. The popup would then show the fallback text with an icon that matches the already updated state. That is still better than silence, and the icon stays truthful. I do not add bookkeeping to tell these cases apart, because the success branch does not normally throw once the message has been read. The header comment and the inline comment in the else branch currently say that other codes are ignored and that parse failures are only logged. Both become false, so I rewrite them to describe the popup.

Here are two examples. Take the reply {"code":"1005","msg":"收藏失败"} while favState is "0". Today nothing happens. Afterwards a popup shows "收藏失败" with the unselected middle icon, and favState stays "0". Now take a body that is plain text, such as an HTML error page, while favState is "1". Today only a stack trace is printed. Afterwards the trace is still printed, and a popup shows the fallback text with the selected icon. Code "0" replies behave exactly as before, and so do "1011" and "1012".

A test should pin several things. An unknown code with a message shows that message and leaves favState unchanged. An unknown code with a blank or missing message shows the fallback text. An unparseable body shows the fallback text. The failure icon follows favState and not collectFlag. The login codes still open only the dialog and show no extra popup. No CollectChangedEvent is posted on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a collect request. On code 0 it sets the activity's favorite state
  * and icon from the message, posts a CollectChangedEvent through EventBus and shows a status
- * popup. On the login-expiry codes it offers a re-login dialog, and any parse failure is only
- * logged.
+ * popup. On the login-expiry codes it offers a re-login dialog. Any other failure, including a
+ * reply that cannot be parsed, leaves the favorite state alone and shows a popup with the server's
+ * message or a generic one.
  */
 package com.ixrelor.nonferrous.activity.news;
 
@@ -20,6 +21,8 @@
 class DetailCollectResponse implements Listener<String> {
     final DetailActivity activity;
     final String collectFlag;
+
+    static final String FAILURE_MSG = "操作失败，请稍后重试";
 
     DetailCollectResponse(DetailActivity activity, String collectFlag) {
         this.activity = activity;
@@ -50,16 +53,31 @@
                 LoadingHelper.show(this.activity, jsonObject.getString("msg"),
                         "0".equals(this.collectFlag) ? R.drawable.ic_middle_collection_unselected : R.drawable.ic_middle_collection_selected);
             } else {
-                // Other non-zero codes are ignored. A reply without a code throws at getString and
-                // lands in the catch.
-                if ("1011".equalsIgnoreCase(jsonObject.getString("code"))
-                        || "1012".equalsIgnoreCase(jsonObject.getString("code"))) {
+                // Login-expiry codes offer a re-login dialog. Any other non-zero code, and a reply
+                // without a code, leaves the favorite state untouched and shows the server's
+                // message (or a generic one) so the tap does not go unanswered.
+                String code = jsonObject.optString("code");
+                if ("1011".equalsIgnoreCase(code) || "1012".equalsIgnoreCase(code)) {
                     InitApp.showAlertDialog(this.activity, jsonObject.getString("msg"), "重新登录", "取消",
                             new CollectLoginRedirectClickListener(this), new CollectCancelClickListener(this), null);
+                } else {
+                    showFailure(jsonObject.optString("msg"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply still gets a visible answer.
+            showFailure(null);
         }
     }
+
+    // Shown when the server does not confirm the change. The icon follows the favorite state the
+    // activity currently holds, not the requested flag, because nothing was changed.
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = FAILURE_MSG;
+        }
+        LoadingHelper.show(this.activity, msg,
+                "1".equals(this.activity.favState) ? R.drawable.ic_middle_collection_selected : R.drawable.ic_middle_collection_unselected);
+    }
 }
